On the consultant profile, tapping one of the lower tabs (qualifications or good-at) often lights a different tab a moment later. When the sections at the end of the page are short, the page cannot scroll far enough to bring the chosen section to the top. The scroll position then falls into an earlier tab's range and the indicator jumps back. Scrolling to the very bottom by hand never lights the last tab either. The indicator should stay on the tapped tab and should show the last tab at the bottom. This needs one consistent rule for tab taps and for scroll tracking.

Right now the tab indicator is driven from two places that do not agree. A tap on one of the four tabs collapses the app bar, calls selectTab with that tab, and then posts a scrollTo. The target is the bottom of the block before the section minus 110 px. Separately, the NestedScrollView listener posts a runnable on every scroll callback. That runnable compares the scroll position with the tops of mRlConsultantZero through mRlConsultantThree, each shifted up by 100 px, and lights whichever tab's range the position falls in.

The scrollTo that the tap posts is itself a scroll change, so the listener always gets the last word. That is fine when the target can actually be reached. NestedScrollView clamps scrollTo to its scroll range, though, and the good-at text at the end of the page is often short. Take content 2000 px tall in a 1200 px viewport, so the range ends at 800. Say zero spans 0 to 400, one spans 400 to 900, two spans 900 to 1500 and three spans 1500 to 1700. A tap on tab 4 asks for 1700 − 110 = 1590 and lands at 800. The listener then checks tab 1 (300 ≥ 800 fails) and tab 2 (800 ≥ 800 and 800 ≥ 300 both hold), so it lights tab 2. The user tapped 4, saw 4 for a frame, and is left looking at 2. Tab 3 asks for 1390, also lands at 800 and ends on tab 2 as well. The comment above the tap cases already admits that the listener may pick a tab again once the scroll settles. Here it picks the wrong one.

The same clamping means that a hand scroll to the bottom never reaches tab 4's threshold of three.top − 100 = 1400. So the last tab can only ever be lit by a tap, and only for that one frame.

There is also a smaller awkwardness in the listener. It posts a fresh anonymous runnable for every scroll callback, and each one carries the scrollY captured at that moment. During a fling, dozens of stale checks queue up and each of them runs selectTab. Only the last one matters.

The section logic itself is written out four times in the listener, four times in scrollToSection and eight lines in selectTab. The 100 and 110 offsets appear as bare numbers in each copy. To add a bottom rule I would have to thread it through those copies. So I want the navigation to work from arrays: the four tab labels, the four indicator images and the four blocks, all in tab order, so that tab pos sits at index pos − 1. I fill them at the start of initView, after super.initView has bound the views and before the first selectTab(1). selectTab becomes a loop that selects one label and shows its indicator. For any pos outside 1 to 4 it still clears all four, as the doc says. scrollToSection becomes one posted runnable that reads the chosen block's bottom when it runs, not at tap time. It does nothing for an out-of-range pos, just as the current if chain does nothing.

The range check moves into its own method that returns a tab number or 0, and I keep it exactly equivalent to the four branches. For each of the first three blocks, tab i + 1 matches when the position is at least block[i].top − 100 and at most block[i + 1].top − 100. Otherwise tab 4 matches from block[3].top − 100 upward, and 0 means nothing matched, which leaves the indicator alone. The loop tries tabs in order, so the first-match-wins behaviour at shared edges stays. With zero at 0 and one at 400, a position of 300 satisfies both tab 1 and tab 2 and still gives tab 1. The comment example of one top 800 and scrollY 500 still gives tab 1. I name the offsets SECTION_REACH_OFFSET (100) and SECTION_SCROLL_OFFSET (110) and keep their values. Changing them would move where every tap lands.

On top of that range check comes the bottom rule. When the scroll position is above 0 and the view cannot scroll any further down, which canScrollVertically(1) tells me, the page has stopped at its end. In that case I light the tab the user just tapped, if there is one, or else the last tab. To know which tab was tapped I keep a field, tappedTab, that the tap sets and that every check made away from the bottom resets to 0. In the example, tapping 4 lands at 800. The check sees the bottom and a tapped tab of 4, so tab 4 stays. Tapping 3 keeps 3. If the user then drags up to 600, the check is no longer at the bottom, so tappedTab is cleared and the range rule gives tab 2 (600 lies between 300 and 800). Dragging back down to 800 gives tab 4, because nothing is remembered any more.

I considered a simpler rule that just lights the last tab at the bottom. It would still break the tab 3 tap in the example, which also clamps to 800. That rule would show 4 where the user asked for 3. I also considered keeping the tapped tab until a touch on the scroll view. That needs a touch listener and still leaves the question of what to show after the finger lifts. Clearing tappedTab on the first check away from the bottom gives the same result without it. When a tap's scroll is not clamped, the check that follows lands inside the tapped tab's own range anyway, so that rule clears tappedTab and agrees with the tap.

The scrollY > 0 condition matters for one case. When the whole page fits in the viewport, the view can never scroll down, and I do not want any stray scroll callback there to light tab 4 over the default tab 1.

The listener now only removes a single Runnable field and posts it again. So a burst of callbacks leaves one pending check, and that check reads getScrollY when it runs instead of a captured value. The check also reads the block tops at run time, as before, so a reload that changes the content height is still measured fresh.

The four tap cases in onViewClicked share one helper. It collapses the app bar, records tappedTab, lights the tab and scrolls, in that order. Before that, it removes any pending check. Otherwise a check queued by a fling still in progress could run between the tap and the posted scrollTo. That check would clear tappedTab from a non-bottom position, and the clamped landing that follows would then show the last tab instead of the tapped one. If the tap does not move the view at all, for instance tab 3 tapped while already resting at the bottom, no scroll callback fires. In that case the immediate selectTab is what stays, which is what the user asked for.

Nothing outside the navigation changes. The loading, showDetail, follow, message and booking paths are untouched. So are newInstance and the id argument that the activity relies on, and the field names the view binding sets. The handler field's comment about deferring the tab check and the scrollTo calls stays true. I add a sentence to the header about the bottom behaviour and rewrite the comment above the tap cases, which no longer describes the outcome correctly.

A test should pin down the equivalence of the range method with the old branches at the edges. With zero at 0, one at 400, two at 900 and three at 1500, positions −100, 300, 301, 800, 801, 1400 and 1401 give tabs 1, 1, 2, 2, 3, 3 and 4. A test should also cover the clamped case. With a maximum scroll of 800, tapping 4 or 3 leaves that tab lit. A later drag to 600 lights 2, and a return to 800 lights 4. Finally, a page that fits the viewport keeps tab 1.

@@ -6,8 +6,10 @@
  * through showDetail. Tapping a tab collapses the app bar, highlights that tab and scrolls to its
  * section. The follow, message and booking taps need a logged-in user and a loaded consultant. A
  * follow change goes through the API and then reloads the detail, so showDetail can run many
- * times. The fragment stays on the EventBus from onCreate to onDestroy, and any DialogResultEvent
- * finishes the host activity.
+ * times. When the page is scrolled to its very end, the tapped tab, or else the last tab, stays
+ * lit, because short sections at the end cannot be scrolled up to their own threshold. The
+ * fragment stays on the EventBus from onCreate to onDestroy, and any DialogResultEvent finishes
+ * the host activity.
  */
 package com.torvelix.droid.module.consultant.fragment;
 
@@ -142,6 +144,38 @@
     private List<String> papers = new ArrayList<>();
 
     /**
+     * A block counts as reached once the scroll position is this many px above its top.
+     */
+    private static final int SECTION_REACH_OFFSET = 100;
+    /**
+     * A tab tap scrolls so the bottom of the block before its section lands this many px below the
+     * top.
+     */
+    private static final int SECTION_SCROLL_OFFSET = 110;
+    /**
+     * Tab labels, indicator images and the block before each section, all in tab order, so tab pos
+     * sits at index pos - 1. Filled in initView once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+    private View[] sectionBlocks;
+    /**
+     * The tab set by the last tap, or 0 when none. While the scroll view rests at its bottom this
+     * tab stays lit. Any check made away from the bottom resets it to 0.
+     */
+    private int tappedTab;
+    /**
+     * The single pending tab check. Reposting it drops the earlier one, so a burst of scroll
+     * callbacks runs the check once.
+     */
+    private final Runnable tabCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTabFromScroll();
+        }
+    };
+
+    /**
      * Stores the id under the key "id", the same key onCreate reads back.
      */
     public static ConsultantInfoFragment newInstance(String id) {
@@ -183,6 +217,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        tabLabels = new TextView[]{mTvConsultantIntro, mTvConsultantTx, mTvConsultantZz, mTvConsultantLy};
+        tabIndicators = new ImageView[]{mIvConsultantIntro, mIvConsultantTx, mIvConsultantZz, mIvConsultantLy};
+        sectionBlocks = new View[]{mRlConsultantZero, mRlConsultantOne, mRlConsultantTwo, mRlConsultantThree};
         // Starts in the expanded-state color. The offset listener below switches it as the app bar
         // moves.
         mTvConsultantTitle.setTextColor(getActivity().getResources().getColor(R.color.reveal));
@@ -213,28 +250,11 @@
         mNsvConsultant.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Runs the check after the scroll callback returns and reads the section tops at
-                // that moment.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each section counts as active from 100 px above its top. Example: zero
-                        // top 0 and one top 800 with scrollY 500 gives 700 >= 500 and 500 >= -100,
-                        // so tab 1 is chosen. At shared edges the first matching branch wins. A
-                        // scrollY that matches no branch leaves the current tab as it is.
-                        if (mRlConsultantOne.getTop() - 100 >= scrollY && scrollY >= mRlConsultantZero.getTop() - 100) {
-                            selectTab(1);
-                        } else if (mRlConsultantTwo.getTop() - 100 >= scrollY && scrollY >= mRlConsultantOne.getTop() - 100) {
-                            selectTab(2);
-                        } else if (scrollY >= mRlConsultantTwo.getTop() - 100 && scrollY <= mRlConsultantThree.getTop() - 100) {
-                            selectTab(3);
-                        } else if (scrollY >= mRlConsultantThree.getTop() - 100) {
-                            selectTab(4);
-                        }
-                    }
-                });
-
-
+                // Runs the check after the scroll callback returns. A burst of callbacks leaves
+                // one pending check, which reads the scroll position and the section tops when it
+                // runs.
+                handler.removeCallbacks(tabCheck);
+                handler.post(tabCheck);
             }
         });
         // Highlights the first tab before any data or scrolling has happened.
@@ -322,27 +342,18 @@
                 goBack();
                 break;
             case R.id.rl_consultant_intro:
-                // Each tab case collapses the app bar and sets the tab directly, so the indicator
-                // changes at once. The scroll listener may pick a tab again once the scroll
-                // settles.
-                mAblConsultantLayout.setExpanded(false);
-                selectTab(1);
-                scrollToSection(1);
+                // Each tab case lights the tab at once. The scroll check after the jump agrees
+                // with it, and keeps it when the jump stops short at the bottom of the page.
+                onTabTapped(1);
                 break;
             case R.id.rl_consultant_tx:
-                mAblConsultantLayout.setExpanded(false);
-                selectTab(2);
-                scrollToSection(2);
+                onTabTapped(2);
                 break;
             case R.id.rl_consultant_zz:
-                mAblConsultantLayout.setExpanded(false);
-                selectTab(3);
-                scrollToSection(3);
+                onTabTapped(3);
                 break;
             case R.id.rl_consultant_ly:
-                mAblConsultantLayout.setExpanded(false);
-                selectTab(4);
-                scrollToSection(4);
+                onTabTapped(4);
                 break;
             case R.id.rl_consultant_collect:
                 if (AccountModel.getInstance().isLogin()) {
@@ -385,56 +396,87 @@
     }
 
     /**
+     * Collapses the app bar, lights the tab at once and scrolls to its section. The tab is
+     * remembered, so the scroll check keeps it lit if the jump is stopped short at the bottom. A
+     * check still pending from an earlier scroll is dropped first, so it cannot forget the tap
+     * before the jump happens.
+     */
+    private void onTabTapped(int pos) {
+        handler.removeCallbacks(tabCheck);
+        mAblConsultantLayout.setExpanded(false);
+        tappedTab = pos;
+        selectTab(pos);
+        scrollToSection(pos);
+    }
+
+    /**
      * For pos 1 to 4, exactly one label is selected and only its indicator image is visible. Any
      * other pos clears all four.
      */
     private void selectTab(int pos) {
-        mTvConsultantIntro.setSelected(pos == 1);
-        mTvConsultantTx.setSelected(pos == 2);
-        mTvConsultantZz.setSelected(pos == 3);
-        mTvConsultantLy.setSelected(pos == 4);
-        mIvConsultantIntro.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        mIvConsultantTx.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        mIvConsultantZz.setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
-        mIvConsultantLy.setVisibility(pos == 4 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Scrolls so the bottom of the block before the chosen section lands 110 px below the top. The
-     * bottoms are read when the posted runnable runs, not at tap time.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = pos == i + 1;
+            tabLabels[i].setSelected(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls so the bottom of the block before the chosen section lands SECTION_SCROLL_OFFSET px
+     * below the top. The bottom is read when the posted runnable runs, not at tap time. Any pos
+     * other than 1 to 4 does nothing.
      */
     private void scrollToSection(int pos) {
-        if (pos == 1) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: if mRlConsultantZero's bottom is 600, this calls scrollTo(0, 490).
-                    mNsvConsultant.scrollTo(0, mRlConsultantZero.getBottom() - 110);
-                }
-            });
-
-        } else if (pos == 2) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNsvConsultant.scrollTo(0, mRlConsultantOne.getBottom() - 110);
-                }
-            });
-        } else if (pos == 3) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNsvConsultant.scrollTo(0, mRlConsultantTwo.getBottom() - 110);
-                }
-            });
-        } else if (pos == 4) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNsvConsultant.scrollTo(0, mRlConsultantThree.getBottom() - 110);
-                }
-            });
-        }
+        if (pos < 1 || pos > sectionBlocks.length) {
+            return;
+        }
+        final View block = sectionBlocks[pos - 1];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: if mRlConsultantZero's bottom is 600, tab 1 calls scrollTo(0, 490).
+                mNsvConsultant.scrollTo(0, block.getBottom() - SECTION_SCROLL_OFFSET);
+            }
+        });
+    }
+
+    /**
+     * Lights the tab for the current scroll position. When the page has been scrolled and cannot
+     * go any further down, the tapped tab stays lit, or the last tab if none was tapped, because a
+     * short last section never reaches its own threshold. Anywhere else the tapped tab is
+     * forgotten and the section ranges decide.
+     */
+    private void updateTabFromScroll() {
+        int scrollY = mNsvConsultant.getScrollY();
+        if (scrollY > 0 && !mNsvConsultant.canScrollVertically(1)) {
+            selectTab(tappedTab != 0 ? tappedTab : sectionBlocks.length);
+            return;
+        }
+        tappedTab = 0;
+        int tab = tabForScroll(scrollY);
+        if (tab != 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Each section counts as active from SECTION_REACH_OFFSET px above its block's top. Example:
+     * zero top 0 and one top 800 with scrollY 500 gives 700 >= 500 and 500 >= -100, so tab 1 is
+     * returned. At shared edges the earlier tab wins. Returns 0 when no range matches, which
+     * leaves the current tab as it is.
+     */
+    private int tabForScroll(int scrollY) {
+        int last = sectionBlocks.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (scrollY >= sectionBlocks[i].getTop() - SECTION_REACH_OFFSET
+                    && scrollY <= sectionBlocks[i + 1].getTop() - SECTION_REACH_OFFSET) {
+                return i + 1;
+            }
+        }
+        if (scrollY >= sectionBlocks[last].getTop() - SECTION_REACH_OFFSET) {
+            return last + 1;
+        }
+        return 0;
     }
 
     /**
